Wrist flechettes are guided only toward the body they were fired at. When that mark dies or despawns mid-flight, which happens often when a volley lands and the first rounds kill it, the remaining rounds stop steering. They fly straight until their fuse runs out and burst somewhere useless. Rounds that were fired at a target should instead pick up the nearest valid body ahead of them, within a reasonable range and in clear view, and carry on. A round fired without a target should stay dumb, and no round's fuse should grow or shrink because its mark changed.

Today a round steers only while `level.getEntity(targetId)` returns a living, alive entity. `targetId` is set once in `create` and never changes after that. Once the mark dies, `lockedEntity` is either a dead body or null. The steering block is skipped, `v` stays whatever it was, and the round travels in a straight line until it hits a wall, clips something by chance, or passes its fuse. For an ordinary shot the fuse is `tickCount > LIFE`, which is tick 41. A round whose mark dies at tick 10 therefore has about thirty ticks at 1.7 blocks per tick of pointless flight, roughly fifty blocks. Volleys make this common: the rounds that arrive last see a corpse.

I want a guided round to look again when it loses its mark. It should take the nearest living body that it is allowed to strike, that lies inside a cone ahead of its current heading, that is within a set range, and that has no wall between it and the round. The cone matters because the round turns only 4 degrees a tick, or 8 when locked. A mark behind it would take dozens of ticks to come round to, and picking one would make rounds wheel about in the air. Range and line of sight keep a round from locking onto something it can't reach. I use the same `ClipContext.Block.COLLIDER` clip the movement step already uses. I set the range at 10 blocks and the half-angle at 40 degrees, stored as its cosine so the test is a single dot product.

The search filter repeats the contact filter already used for `ProjectileUtil.getEntityHitResult`. With a shooter online it defers to `SuitWeapons.target(shooter, e)`. Without one it takes any alive, non-spectator living body. That way a round never picks a mark it would then refuse to hit, and a round never hits something it was told to spare. Only rounds fired with a target get this behaviour. I track that with a new `guided` flag set in `create`, because `targetId` alone can't tell "never had a mark" apart from "mark gone and nothing found yet". A dumb-fired round stays dumb.

When a new mark is taken, `locked` has to be settled again. `create` sets it only when the target is the shooter's own locked target, and every locked branch in `tick` (intercept aiming, raised speed, the swept-box burst) assumes that. So after a retarget I set `locked` to whether the new mark equals `SuitWeapons.lockedTarget(shooter)`, and it is false when the shooter is offline. If nothing is found, `targetId` goes back to -1 and `locked` to false. The round then flies straight as it does today and searches again on the next tick.

Re-deciding `locked` creates a fuse problem. The fuse is currently computed every tick from `locked`: `(int) Math.ceil(105.41176470588235)`, which is 106, for a locked round, and `LIFE`, which is 40, otherwise. A locked round whose mark dies at tick 60 would become unlocked, and `tickCount > 40` would burst it the moment it found a new mark. It would also burst the moment it failed to find one. I fix the fuse at launch instead. `create` stores it in a new `life` field using the same expression, and the fuse check reads the field. Nothing else about the fuse changes. A round keeps the fuse it was fired with whatever happens to its mark.

I considered searching only once per round, or only when the mark dies. With either, a round whose first search fails would then be dumb for the rest of its flight even if a target steps into view a tick later. Searching every tick while markless is cheap. The box is 20 blocks plus the round's own size across, it runs only for guided rounds without a live mark, and it stops as soon as one is found.

The new mark is written into `lockedEntity` before the steering block runs. Steering still waits for `tickCount > 1`, so a retarget on the first tick only records the mark. From then on the existing steering, contact and swept-box code treats the new mark exactly as it would an original one. None of those lines need to change.

Edge cases: a zero heading would make `normalize` meaningless, so the search returns null when `v` is nearly zero. A body whose centre sits on the round's own position is skipped for the same reason. Bodies inside the inflated box but outside the sphere of radius 10 are dropped by the distance check. The pattern `!(lockedEntity instanceof LivingEntity current && current.isAlive())` treats a null entity, a non-living entity and a dead one alike as "mark gone".

Example one: a round fired at a zombie whose zombie dies at tick 10, with a second zombie 6 blocks ahead and 20 degrees off the heading. Under the present lines it ignores the second zombie and bursts at tick 41. Under the new lines cos 20°, about 0.94, is at least cos 40°, about 0.77, so it takes the second zombie at tick 11 and steers onto it at 4 degrees a tick. A zombie 6 blocks directly behind gives a dot of -1 and is never chosen. Example two: a locked round whose mark dies at tick 60 keeps its fuse of 106 whether it finds a new mark or not. Under per-tick computation it would have burst at tick 61 once it lost its locked status.

A test should check four things. A guided round switches to a valid body in the cone after its mark is removed. It ignores bodies behind it, beyond 10 blocks, behind a wall, or spared by `SuitWeapons`. A round fired without a target never acquires one. A locked round's fuse stays at 106 ticks after its mark dies.

@@ -51,6 +51,10 @@
     public static final float TURN = 4.0f;
     /** Fuse of an ordinary shot, in ticks. */
     public static final int LIFE = 40;
+    /** How far a guided round looks for a new mark once its own one is gone, in blocks. */
+    public static final double RETARGET_RANGE = 10.0;
+    /** Cosine of the half-angle of the cone ahead of the round in which it will take a new mark. */
+    private static final double RETARGET_CONE = Math.cos(Math.toRadians(40));
 
     /** Recent positions, newest first. The trail renderer reads this on the client. */
     public final ArrayDeque<Vec3> trail = new ArrayDeque<>();
@@ -70,6 +74,10 @@
      * intercept point, flies faster, turns harder and has a longer fuse.
      */
     private boolean locked;
+    /** Set when fired at a target. Only such a round picks a new mark when its own one is gone. */
+    private boolean guided;
+    /** Fuse in ticks, fixed at launch so a change of mark never shortens or stretches it. */
+    private int life = LIFE;
 
     /**
      * Moves by setPos along the clipped path each tick rather than by physics, so collisions come
@@ -96,6 +104,8 @@
         f.targetId = target == null ? -1 : target.getId();
         // Locked only when steering at the shooter's own locked target.
         f.locked = target != null && target == SuitWeapons.lockedTarget(owner);
+        f.guided = target != null;
+        f.life = f.locked ? (int) Math.ceil(105.41176470588235) : LIFE;
         f.entityData.set(OWNER, owner.getId());
         return f;
     }
@@ -147,6 +157,15 @@
         Vec3 v = getDeltaMovement();
 
         Entity lockedEntity = targetId < 0 ? null : level.getEntity(targetId);
+
+        // A guided round whose mark is dead or gone takes the nearest valid body ahead of it.
+        // Its fuse was fixed at launch, so changing `locked` here does not move it.
+        if (guided && !(lockedEntity instanceof LivingEntity current && current.isAlive())) {
+            LivingEntity next = findNewTarget(level, shooter, v);
+            targetId = next == null ? -1 : next.getId();
+            locked = next != null && shooter != null && next == SuitWeapons.lockedTarget(shooter);
+            lockedEntity = next;
+        }
 
         /** LOCKED: aim where the mark will be, and fly at least as fast as it moves. */
         double speed = SPEED;
@@ -212,7 +231,6 @@
         }
 
         // Fuse: on a wall, or past its life, it bursts where it is.
-        int life = locked ? (int) Math.ceil(105.41176470588235) : LIFE;
         // A wall hit and an expired fuse both end here with no struck body, so only splash damage
         // applies.
         if (block.getType() != HitResult.Type.MISS || tickCount > life) {
@@ -223,6 +241,36 @@
         // Without this the round would not move, because noPhysics rounds are not moved by
         // super.tick here.
         setPos(to.x, to.y, to.z);
+    }
+
+    /**
+     * Picks the nearest living body within RETARGET_RANGE that lies inside the cone ahead of the
+     * heading, in clear view, and that this round may strike, or null if there is none.
+     */
+    private LivingEntity findNewTarget(ServerLevel level, ServerPlayer shooter, Vec3 v) {
+        if (v.lengthSqr() < 1.0E-6) return null;
+        Vec3 heading = v.normalize();
+        Vec3 from = position();
+        LivingEntity best = null;
+        double bestDist = Double.MAX_VALUE;
+        for (LivingEntity e : level.getEntitiesOfClass(LivingEntity.class,
+                getBoundingBox().inflate(RETARGET_RANGE),
+                other -> shooter == null
+                        ? other.isAlive() && !other.isSpectator()
+                        : SuitWeapons.target(shooter, other))) {
+            Vec3 center = e.getBoundingBox().getCenter();
+            Vec3 to = center.subtract(from);
+            double dist = to.lengthSqr();
+            if (dist < 1.0E-6 || dist > RETARGET_RANGE * RETARGET_RANGE || dist >= bestDist) continue;
+            if (heading.dot(to.normalize()) < RETARGET_CONE) continue;
+            BlockHitResult wall = level.clip(new ClipContext(
+                    from, center, ClipContext.Block.COLLIDER,
+                    ClipContext.Fluid.NONE, this));
+            if (wall.getType() != HitResult.Type.MISS) continue;
+            best = e;
+            bestDist = dist;
+        }
+        return best;
     }
 
     /**
